The system search UI can ask for a maximum number of suggestion rows in the query URI, but the provider ignores it. Every suggestion the API returns is put into the cursor, so a short dropdown or a small-screen search widget still gets the whole list. Typed-text suggestions should respect the requested limit, and behave as today when no usable limit is given.

For a non-empty query, `query` builds a `MatrixCursor` from every `BiliSearchSuggest` that `BiliSearchSuggestApi.getSuggestList` returns. A digits-only query also gets an extra "av…" row in front. The `uri` the framework hands in is used only when the method delegates to `super.query`. The online path never reads it, so it never sees the `SearchManager.SUGGEST_PARAMETER_LIMIT` parameter that the search UI can attach. The cursor is as long as the API response, however many rows the caller said it can show.

The counter `id` already starts at 0 and goes up once per row, the av row included. At the top of each loop pass it therefore equals the number of rows added so far. The limit check fits naturally there: break when `id >= limit`. A separate row counter would only duplicate `id`. I read the parameter right next to `int id = 0;`, inside the try, because that is where the cursor is being built. The history fallbacks pass the same `uri` to `super.query`, which probably applies the limit itself, so they need no change. I keep the parsing inline rather than in a helper method, since this is its only use.

Edge cases. When the parameter is missing or empty, `limit` stays -1. When it is not a number, `Integer.parseInt` throws `NumberFormatException`, which I catch locally and turn back into -1. That keeps a malformed URI from ending the query with an unchecked exception. Zero and negative values also mean "no limit", because the check is `limit > 0`. The av row is added before the loop and needs no check of its own: any positive limit is at least 1, and that row is always the first. The comment above the loop has to mention the cap, or it would wrongly suggest that every value becomes a row.

Take a digits-only query "12345" with limit=3 in the URI, where the API returns five suggestions. Today the cursor holds six rows: "av12345" with id 0, then ids 1 to 5. With the change it holds "av12345" and the first two API values, ids 0 to 2. For the query "abc" with no limit parameter, both versions return all five API rows, ids 0 to 4. With limit=abc the parse fails, `limit` stays -1, and again all five rows come back.

A test should call `query` on a URI carrying limit=3 and a digits-only argument and check three rows, the first being the av row. It should also check that limit=0, a missing parameter and a non-numeric value each return the full list. Finally it should check that the row ids stay consecutive from 0.

@@ -56,6 +56,17 @@
 	            // overwriting it for the next row is fine.
 	            String[] temp = new String[5];
 	            int id = 0;
+	            // The search UI may pass a row limit in the URI. Rows past it are dropped; a
+	            // missing, unparsable or non-positive value means no limit.
+	            int limit = -1;
+	            String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+	            if (!TextUtils.isEmpty(limitParam)) {
+	                try {
+	                    limit = Integer.parseInt(limitParam);
+	                } catch (NumberFormatException e) {
+	                    limit = -1;
+	                }
+	            }
 
 	            // A digits-only query such as "12345" gets an extra first row "av12345", with id
 	            // 0, used as display text, intent data and query. The API rows then continue from
@@ -72,8 +83,11 @@
 	            }
 
 	            // Each suggestion's value serves as display text, intent data and the query to
-	            // run.
+	            // run. id equals the number of rows added so far, so it stops the list at the
+	            // limit.
 	            for (BiliSearchSuggest r : list) {
+	                if (limit > 0 && id >= limit)
+	                    break;
 	                temp[0] = Integer.toString(id++);
 	                temp[1] = r.getValue();
 	                temp[2] = "android.resource://tv.danmaku.bili/" + "17301583";
